When the particle pool runs out, createParticle quietly returns -1 and the particle never appears. The callers ignore that value, so nobody can tell that effects are being cut short. There is also no way to learn how close a level comes to the 320-slot limit.

Please add diagnostics covering:
- how many particle requests were refused since the last reset
- the highest number of particles alive at once
- an optional console message, switched on by a public `debugLog` flag that is off by default, when the pool first fills up and when a session's figures are reset

Existing behaviour and return values must stay the same.

Both createParticle overloads scan the parallel arrays from the top index down for a slot whose partX holds ArrayInt.EMPTY. When they find none, they fall through to return -1. The game code fires bursts of three or four sprite particles per event and drops the result. A full pool is therefore invisible: a burst simply comes out thinner than intended, and nothing records it.

The only existing window into the pool is activeParticles. It counts non-empty partX entries at the moment it is called, so it tells nothing about peaks that happen between calls or about requests that were turned away.

Two numbers answer the real question, which is whether 320 is enough. The first is the number of refused requests. The second is the highest live count reached. Both are scoped to a "session", meaning the span between resetParticles calls. resetParticles is the point where the game already clears the pool, presumably when a level or screen starts.

I keep these as two private static counters, dropCount and peakCount. Two accessors, droppedParticles() and peakParticles(), sit next to activeParticles and follow its naming style. Logging is gated by a public static boolean, debugLog, that defaults to false. Nothing prints unless someone turns it on, so default behaviour stays exactly as it is. The counters are kept regardless, because they cost one increment or comparison.

The refused path is shared by both overloads. I move it into one private helper, poolExhausted(X, Y), that bumps dropCount, optionally logs, and returns -1. Each overload then ends with return poolExhausted(X, Y), and the value callers receive is still -1.

The helper logs only the first drop of a session, not every one. A burst that overflows the pool calls createParticle several times per frame, and printing each refusal would flood a phone's console. The total is still available from the counter and in the reset summary. The message includes the requested X and Y in pixels, as passed in, not the tenth-pixel values stored in the arrays. That tells the reader where on screen the effect was being spawned.

For the peak, I could call activeParticles from update, but that means a second full pass over partX every frame. update already visits every slot. It is cheaper to increment a local alive counter in the branch where a particle has life left and moves, then compare it to peakCount after the loop.

Particles freed in this update are not counted, because they take the else branch. So a particle created with Life 3 is counted on the first three updates and not on the fourth, which matches the existing comment about when it is freed. Particles created after update but before paint are not in that frame's count. They show up in the next update, so the peak can lag by at most one frame's worth of spawns. That is acceptable for a capacity diagnostic.

resetParticles prints a one-line summary of the ending session before it clears anything, and only when debugLog is set and something happened (peak or drops above zero). It then zeroes both counters, so each session's figures stand alone.

Before the first resetParticles, partX holds zeros rather than EMPTY. The header comment describes this: no slot is free and createParticle returns -1 until the first update. Any calls in that window count as drops. The first update then walks slots with partX 0 and partLife 0, frees them all through the else branch, and adds nothing to alive, so peakCount stays 0. The counters' doc comments therefore say "since the last reset or class load". This start-up window is also worth surfacing, because a create in that window is silently lost today.

Take a level that pushes the pool to all 320 slots and then requests five more particles. Today the five calls return -1 and no trace remains. With the new lines, the five calls still return -1, droppedParticles() reports 5, and peakParticles() reports 320 once an update has run with all slots alive. With debugLog on, one "pool full (320)" line appears with the first refused position, and the next reset prints "Particles: reset, peak 320/320, dropped 5" before both counters go back to 0. A quiet session with, say, 40 particles at most and no drops reports peak 40, dropped 0, and its reset summary still prints because the peak is non-zero.

A test should pin down four things. First, the 321st create after a reset returns -1 and raises droppedParticles() to 1. Second, a single particle with Life 3 contributes to the peak for three updates, not four. Third, resetParticles returns both counters to 0. Fourth, with debugLog false nothing else about return values or slot choice changes: slots are still taken from the highest free index down.

@@ -21,8 +21,23 @@
     private static int[] partLife = new int[MAX_PARTICLES];
     private static Sprite[] partSprite = new Sprite[MAX_PARTICLES];
     private static int[] partFrame = new int[MAX_PARTICLES];
+    /**
+     * When true, pool exhaustion and a per-session usage summary are written to System.out.
+     * The counters below are kept either way.
+     */
+    public static boolean debugLog = false;
+    /** createParticle calls that found no free slot since the last reset (or class load). */
+    private static int dropCount = 0;
+    /** Highest number of particles alive after an update since the last reset (or class load). */
+    private static int peakCount = 0;
 
     public static void resetParticles() {
+        if (debugLog && (peakCount > 0 || dropCount > 0)) {
+            System.out.println("Particles: reset, peak " + peakCount + "/" + MAX_PARTICLES
+                    + ", dropped " + dropCount);
+        }
+        dropCount = 0;
+        peakCount = 0;
         // Only partX is reset, because EMPTY there marks a free slot. The other fields are
         // overwritten on creation. Sprites are nulled to drop their references.
         ArrayInt.resetArray(partX);
@@ -52,6 +67,20 @@
                 return i;
             }
         }
+        return poolExhausted(X, Y);
+    }
+
+    /**
+     * Records a createParticle call that found all MAX_PARTICLES slots in use and returns -1.
+     * Only the first drop after a reset is logged, so a full pool does not flood the output
+     * once per requested particle.
+     */
+    private static int poolExhausted(int X, int Y) {
+        dropCount++;
+        if (debugLog && dropCount == 1) {
+            System.out.println("Particles: pool full (" + MAX_PARTICLES + "), dropped particle at "
+                    + X + "," + Y);
+        }
         return -1;
     }
 
@@ -73,10 +102,12 @@
                 return i;
             }
         }
-        return -1;
+        return poolExhausted(X, Y);
     }
 
     public static void update() {
+        // Particles that moved this update, i.e. still alive afterwards; feeds peakCount.
+        int alive = 0;
         for (int i = partX.length - 1; i >= 0; i--) {
             if (partX[i] != ArrayInt.EMPTY) {
                 // A particle with Life 3 moves 3 times and is freed on the 4th update. Position
@@ -87,10 +118,14 @@
                     partY[i] = partY[i] + partVelY[i];
                     partVelX[i] = partVelX[i] + partAccX[i];
                     partVelY[i] = partVelY[i] + partAccY[i];
+                    alive++;
                 } else {
                     partX[i] = ArrayInt.EMPTY;
                 }
             }
+        }
+        if (alive > peakCount) {
+            peakCount = alive;
         }
     }
 
@@ -118,4 +153,14 @@
     public static int activeParticles() {
         return ArrayInt.getNonNullValuesCount(partX);
     }
+
+    /** Number of createParticle calls that returned -1 since the last reset (or class load). */
+    public static int droppedParticles() {
+        return dropCount;
+    }
+
+    /** Highest number of particles alive after any update since the last reset (or class load). */
+    public static int peakParticles() {
+        return peakCount;
+    }
 }
